The tab tests only ever move the selection forward, from tab 0 to tab 1, whether by a click or by the ViewPager. Nothing checks going back, jumping past a tab when there are three, or a click on a tab that is linked to a pager. That last case could move the pager and then report the same selection a second time. The pager setup is also written inline in one test, which makes it awkward to add more pager cases. Cover these paths so that mistakes in the event order, or duplicated events, are caught.

The tab event tests all follow one shape. They build a `THDesignTabLayout` and attach `recordTabEvents` either before or after `setTabList`. They attach the layout to the activity, idle the main looper, and then click a child of `tabs.getChildAt(0)` or move a ViewPager. The whole event list is then compared, which pins down both order and count. That check is strong, but every selection change they make only goes from position 0 to position 1. The click test then clicks 1 again to get a reselect, and the pager test calls `pager.setCurrentItem(1)` once.

A tab layout that keeps the "current" index in the wrong place can still pass all of that. Take an implementation that always reports position 0 as the unselected tab, or that reports the new tab before the old one only on a backward move. Neither would be caught. The two-tab layout also cannot tell apart "unselect the old tab" and "unselect every other tab". With three tabs, moving from 0 to 2 has to leave tab 1 silent. That case is worth pinning down too.

The pager link has a risk of its own. `setupViewPager(pager)` probably connects both ways: a page change selects a tab, and a tab click probably sets the pager's current item. If both paths report, a click on tab 1 selects it, the pager moves, the page-selected callback fires, and the layout may then emit a reselect or a second "selected 1" event. Nothing in the file checks this today.

For clicks, I want one more case. Build two tabs, click tab 1, then click tab 0. Today's listener formats "selected"/"unselected" with position and title, and "reselected" with the position only. The expected list is therefore "selected 0 门店", "unselected 0 门店", "selected 1 订单", "unselected 1 订单", "selected 0 门店". If the second click were wrongly treated as a reselect, the list would end with "reselected 0". If the old tab were reported after the new one, the last two entries would swap. Both differ from the expected list, so the whole-list comparison catches them.

For the pager, I want three cases. The first swipes forward and then back with two pages, and the expected list mirrors the click-back case. The second uses three tabs and a pager of three pages and calls `setCurrentItem(2)` straight from 0. ViewPager dispatches page-selected once, for the target page, so the expected list is "selected 0 门店", "unselected 0 门店", "selected 2 我的", with nothing about tab 1. The third clicks tab 1 on a linked layout, idles so the smooth scroll settles, and asserts two things. `pager.getCurrentItem()` must be 1, and the events must be exactly "selected 0 门店", "unselected 0 门店", "selected 1 订单", so no reselect and no duplicate.

The second pager case is also the only place where a third tab is needed. I deliberately use a distinct title, "我的", so a wrong position paired with the right title, or the reverse, shows up in the string.

The pager setup is about thirty lines in the existing swipe test. It creates a `ViewPager`, gives it an anonymous `PagerAdapter` whose `getCount` returns 2, and puts tabs and pager into a vertical `LinearLayout` at 1080 by 132 and 1080 by 600. It calls `setContentView`, then `setupViewPager`, then idles. Copying that block into three more tests would bury what each test is about. I will move it into a private helper on the test class that takes the tabs and a page count, performs the same steps in the same order, and returns the pager. The existing swipe test then calls it with 2. What it checks is unchanged: the same sizes, the same link-after-attach order and the same idle before `setCurrentItem(1)`.

The helper has to be an instance method, not static, because it uses the `activity` field. That matches how each test gets its own resumed activity. The page count passed in is captured by the anonymous adapter. As a parameter that is never reassigned, it is effectively final, so `getCount` can simply return it. I keep the comment about linking once both views are on screen and idling to settle the initial selection, because the helper still does exactly that. The adapter comment changes from "Two empty pages" to a count-neutral wording, because the helper now serves two and three pages.

Clicks are the other repeated expression: `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` appears three times already. The new tests would add more with other indexes. I will add a small static helper next to `find` that clicks the tab at a given position through the same expression. I will use it in the two existing click sites as well. That is a pure substitution. The comment in the first test about "the first click on the second child" stays true, because position 1 is still the second child of `tabs.getChildAt(0)`.

I considered driving the pager with a fake drag instead of `setCurrentItem`. That needs `beginFakeDrag`, `fakeDragBy` and pixel offsets tuned to the page width, and it would test ViewPager's drag physics more than the tab layout's reaction. `setCurrentItem` is what the existing test already uses and what the tab layout most likely listens to through page-selected. Staying with it keeps the new cases comparable with the old one.

I also considered asserting the selected index through some getter on the tab layout. No such call appears in this file, and the listener-based event list is already the file's way of observing selection. Sticking to it keeps every tab test readable in the same terms. For the pager position I use `getCurrentItem`, which belongs to ViewPager itself, so no new dependency is involved.

Edge cases. In the click-then-pager test the idle after the click matters. ViewPager calls its page-selected listener synchronously in `setCurrentItem` but scrolls smoothly afterwards. Without the idle, a duplicate event caused by the scroll settling could slip past the assertion. In the jump test I rely on ViewPager building only what its offscreen limit needs. Jumping from 0 to 2 builds pages 1, 2 and possibly 3, which does not exist, so the adapter's three pages are enough. The forward-and-back pager test idles after each `setCurrentItem`, just like the existing test does after its single move.

No imports are needed. `ViewPager`, `PagerAdapter`, `LinearLayout`, `ViewGroup` and `View` are already imported, and the new tests only use `Arrays.asList`, `assertEquals`, `shadowOf` and `Looper`, which the file uses already. Nothing outside the test class depends on its private helpers, and the `Tab` class and `recordTabEvents` keep their shapes.

What these tests pin down as behaviour of the library: a selection change is always reported as old-unselected then new-selected, in either direction. A tab that is only passed over reports nothing. A click on a tab linked to a pager moves the pager and is reported exactly once. If the tab layout currently fails any of these, the new test fails with the full event list in the assertion message, which makes the cause easy to read. No existing assertion is loosened. The first click test and the scale test compare the same lists as before, and the swipe test keeps its exact expected list.

@@ -88,8 +88,8 @@
         activity.setContentView(tabs, new ViewGroup.LayoutParams(1080, 132));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(tabs, 1);
+        clickTab(tabs, 1);
         // The listener is added before setTabList, so the initial selection of tab 0 is reported.
         // The first click on the second child then unselects 0 and selects 1, and the second click
         // only reports a reselect.
@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void clickingBackToTheFirstTabReportsTheReverseChange() {
+        THDesignTabLayout tabs = new THDesignTabLayout(activity);
+        List<String> events = recordTabEvents(tabs);
+        tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单")), 0);
+        activity.setContentView(tabs, new ViewGroup.LayoutParams(1080, 132));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickTab(tabs, 1);
+        clickTab(tabs, 0);
+        // Going back is reported the same way as going forward: the tab left is unselected before
+        // the tab reached is selected, and neither click counts as a reselect.
+        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 1 订单",
+                "unselected 1 订单", "selected 0 门店"), events);
+    }
+
+    @Test
     public void changingTheSelectedScaleKeepsTheSelectedTab() {
         THDesignTabLayout tabs = new THDesignTabLayout(activity);
         tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单")), 1);
@@ -106,7 +122,7 @@
         List<String> events = recordTabEvents(tabs);
 
         tabs.setSelectBiggerScale(1.5f);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(tabs, 1);
         // A click on tab 1 after the scale change is only a reselect, which shows the selection
         // stayed on 1.
         assertEquals(Arrays.asList("reselected 1"), events);
@@ -175,6 +191,11 @@
             }
         }
         return null;
+    }
+
+    private static void clickTab(THDesignTabLayout tabs, int position) {
+        // Tab views are the children of the layout's first child, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
     @Test
@@ -232,11 +253,67 @@
         THDesignTabLayout tabs = new THDesignTabLayout(activity);
         List<String> events = recordTabEvents(tabs);
         tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单")), 0);
+        ViewPager pager = attachWithPager(tabs, 2);
+
+        // Moving the pager must drive the tab selection the same way a click does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 1 订单"), events);
+    }
+
+    @Test
+    public void swipingThePagerBackReportsTheReverseChange() {
+        THDesignTabLayout tabs = new THDesignTabLayout(activity);
+        List<String> events = recordTabEvents(tabs);
+        tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单")), 0);
+        ViewPager pager = attachWithPager(tabs, 2);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 1 订单",
+                "unselected 1 订单", "selected 0 门店"), events);
+    }
+
+    @Test
+    public void jumpingThePagerPastAPageReportsOnlyTheTwoTabsInvolved() {
+        THDesignTabLayout tabs = new THDesignTabLayout(activity);
+        List<String> events = recordTabEvents(tabs);
+        tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单"), new Tab("我的")), 0);
+        ViewPager pager = attachWithPager(tabs, 3);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 lies between the old and the new page but is never selected, so it reports nothing.
+        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 2 我的"), events);
+    }
+
+    @Test
+    public void clickingALinkedTabMovesThePagerAndIsReportedOnce() {
+        THDesignTabLayout tabs = new THDesignTabLayout(activity);
+        List<String> events = recordTabEvents(tabs);
+        tabs.setTabList(Arrays.asList(new Tab("门店"), new Tab("订单")), 0);
+        ViewPager pager = attachWithPager(tabs, 2);
+
+        clickTab(tabs, 1);
+        // The idle lets the pager's scroll settle, so a second report caused by the page change
+        // would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 1 订单"), events);
+    }
+
+    /**
+     * Puts the tabs above a pager of the given number of empty pages, links the two and settles
+     * layout and the initial selection.
+     */
+    private ViewPager attachWithPager(THDesignTabLayout tabs, int pageCount) {
         ViewPager pager = new ViewPager(activity);
-        // Two empty pages, just enough for the pager to switch to index 1.
+        // Empty pages, just enough for the pager to switch between them.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return 2;
+                return pageCount;
             }
 
             public boolean isViewFromObject(View view, Object object) {
@@ -262,11 +339,7 @@
         // initial selection.
         tabs.setupViewPager(pager);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Moving the pager must drive the tab selection the same way a click does.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("selected 0 门店", "unselected 0 门店", "selected 1 订单"), events);
+        return pager;
     }
 
     @Test
